On the home filter screen, the filters a user has already checked stay wherever the normal order puts them. Offer types keep their fixed order, and categories are sorted by weighting, highest first. When the category list is long, a user who reopens the screen has to scroll to find what is currently active.

Screens that want it should be able to show checked items at the top of each section, ahead of the unchecked ones. Among the checked and among the unchecked items, today's order should still apply. The option should be off by default, so that screens created the current way look exactly as they do now.

Today the list is rebuilt on every proxy result in onProxyActionExecuted. The three offer types are always added as CODE_PROMO, BON_PLAN, CARTE_CADEAU, and then checked when filterManager.getCouponTypes() contains their value. The categories are built inside handleSuccess. Each category with tag IDs becomes a CategoryFilterItem, which is checked when the set returned by filterManager.filterCategories contains its value. The items are then sorted with a comparator that negates Integer.compare on getWeighting, so heavier categories come first.

Being checked plays no part in either order. A selected category with a low weighting ends up near the bottom of the section. That is exactly where a user coming back to change their filters does not look first. The presenter already knows, at the moment it builds each section, which items are checked, so it is the natural place to offer a different order.

I want this as an option rather than a new fixed behaviour. The screen is built from a Kotlin activity that calls the constructor with the current nine arguments. That caller, and any other screen that builds the presenter the same way, must keep today's order. So I keep the nine-argument constructor exactly as it is for callers. Its body delegates to a new ten-argument constructor that takes a trailing boolean, and it passes false. The real work of the old body (super, the field assignments and installing the ItemToLabelMapper on the adapter) moves into the new constructor unchanged, plus the assignment of the new flag. The flag is a plain non-final field, so I can also offer a public setter and getter. A screen can then turn pinning on after construction without being rebuilt.

The setter only changes the flag. The order is computed when sections are built in onProxyActionExecuted, so a change takes effect the next time the list is refreshed. refresh is protected, so I state in the setter's comment that the new order appears with the next result, and I do not promise an immediate re-sort. Re-sorting immediately would mean keeping the last sections around and calling setItems again from the setter. That adds state for a case nobody needs yet.

For the comparison itself I add one small private helper that takes two booleans. It returns 0 when pinning is off or when both sides agree. Otherwise it returns -1 when the first is checked and 1 when the second is. Both sections use it. The helper returns 0 whenever pinning is off, and the offer-type sort runs only when pinning is on. So the disabled path leaves the category comparator returning exactly what it returns today.

I could test checked state through the items themselves, but setChecked is the only checked-state call I have on FilterItem here. Instead I test membership in the same sets that decided the check marks: couponTypes.contains(item.getValue()) for offer types, and tagTypes.contains(item.getValue()) for categories. That is the same condition that made setChecked(true) run, so the order and the check marks cannot disagree. Both sets are read from inside anonymous Comparator classes. couponTypes is a local in onProxyActionExecuted, and tagTypes is a local inside handleSuccess. I make both final so the code compiles regardless of effectively-final support, and that declares the intent plainly.

For the offer types I sort the items list only when pinning is on. The list is a raw List<FilterItem>, so the comparator is a Comparator<FilterItem>. It just returns the helper's result. Collections.sort is stable, so checked types keep their fixed relative order, and so do unchecked ones. The existing comment says the three types are added in a fixed order. That is still true of how they are added, but I extend it to say the order can be changed afterwards when pinning is on.

For categories, the existing comparator gets the selection comparison in front. If the helper returns something other than 0, that result wins. Otherwise the existing negated Integer.compare on weighting decides. Within each group the order is still descending weighting, and ties keep array order because the sort is stable. The comment about Integer.compare stays true as written. I add a line noting that selection is compared first when pinning is on.

As an example, take categories A with weighting 3, B with 7 and C with 1, all with tag IDs, where filterCategories returns only C. Today the section shows B, A, C. With pinning on it shows C, B, A: C first because it is checked, then B and A by descending weighting. With pinning off it stays B, A, C.

For the offer types, take couponTypes holding only CARTE_CADEAU. Today the order is CODE_PROMO, BON_PLAN, CARTE_CADEAU, with the third checked. With pinning on it becomes CARTE_CADEAU, CODE_PROMO, BON_PLAN, because the stable sort keeps the two unchecked types in their fixed order. If couponTypes is empty or holds all three, every comparison returns 0 and the order does not change.

Other paths stay as they are. On a non-OK status the offer-type section is still passed to setItems on its own, now possibly reordered if pinning is on. A null or empty category array still makes handleSuccess return false without touching the sections. Categories without tag IDs are still left out before sorting, so they never take part in the ordering. applySelection does not depend on display order at all, since it works on a Set of items.

I also update the file header, which describes how the sections are built, with a sentence saying checked items can optionally be pinned to the top of each section. Otherwise the header would describe only the old fixed ordering.

A test should pin down a few things. With the nine-argument constructor, category order is purely by descending weighting, and offer types keep their fixed order. With the flag on, checked categories come before unchecked ones while weighting order holds inside each group, and equal weightings keep array order. Offer types behave the same way with the CARTE_CADEAU example above. A last case should confirm that the setter changes the order on the next onProxyActionExecuted call and not before.

@@ -6,6 +6,8 @@
  * FilterManager singleton. The offer-type section is built on every result, while the category
  * section is added only inside handleSuccess after a non-empty category array. applySelection
  * forwards the chosen items to FilterManager along with the account connection state.
+ * Optionally, checked items are pinned to the top of each section, ahead of unchecked ones,
+ * while each group keeps the section's usual order.
  */
 package com.ralnevel.ui.screens.filter.filter_home;
 
@@ -54,6 +56,11 @@
      * Written onto the inherited page button in expand, replacing whatever text it showed.
      */
     private final ResourceStringWrapper screenTitle;
+    /**
+     * When true, checked items are shown before unchecked ones in each section. Off by default,
+     * which keeps the fixed offer-type order and the category order by weighting.
+     */
+    private boolean selectedFirst;
 
     public HomeFilterPresenter(ContextContainer contextContainer, ListPresenter view, ListViewController listViewController,
                                ItemToLabelMapper itemToLabelMapper, ButtonWrapper pageWrapperController,
@@ -62,12 +69,29 @@
                                ResourceStringWrapper categoriesSectionTitle,
 
                                ResourceStringWrapper screenTitle) {
+        this(contextContainer, view, listViewController, itemToLabelMapper, pageWrapperController, progressView,
+                offersSectionTitle, categoriesSectionTitle, screenTitle, false);
+    }
+
+    /**
+     * Same as the constructor above, with selectedFirst deciding whether checked items are pinned
+     * to the top of each section.
+     */
+    public HomeFilterPresenter(ContextContainer contextContainer, ListPresenter view, ListViewController listViewController,
+                               ItemToLabelMapper itemToLabelMapper, ButtonWrapper pageWrapperController,
+                               ViewWrapper progressView,
+                               ResourceStringWrapper offersSectionTitle,
+                               ResourceStringWrapper categoriesSectionTitle,
+
+                               ResourceStringWrapper screenTitle,
+                               boolean selectedFirst) {
         super(contextContainer, view, listViewController, pageWrapperController);
         this.progressView = progressView;
         this.offersSectionTitle = offersSectionTitle;
         this.categoriesSectionTitle = categoriesSectionTitle;
 
         this.screenTitle = screenTitle;
+        this.selectedFirst = selectedFirst;
 
         // Installs the supplied mapper on the adapter so item labels are produced from it.
         getAdapter().setItemLabelMapper(itemToLabelMapper);
@@ -97,6 +121,29 @@
         pageWrapper.setText(screenTitle.getString(getContextContainer()));
     }
 
+    /**
+     * Turns pinning of checked items on or off. The order is computed when a proxy result is
+     * received, so the change shows the next time the list is refreshed.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
+    }
+
+    public boolean isSelectedFirst() {
+        return selectedFirst;
+    }
+
+    /**
+     * Orders a checked item before an unchecked one when checked items are pinned; returns 0
+     * otherwise so the section's own ordering decides.
+     */
+    private int compareSelection(boolean checked1, boolean checked2) {
+        if (!selectedFirst || checked1 == checked2) {
+            return 0;
+        }
+        return checked1 ? -1 : 1;
+    }
+
     @Override
     public void onProxyActionExecuted(ProxyBundleInput bundleInput, final ProxyBundleOutput responseBundleOutput) {
         progressView.setVisibility(Visibility.VISIBLE);
@@ -105,9 +152,10 @@
         // Offer types applied earlier come from the FilterManager singleton and decide which fixed
         // items start checked.
         final FilterManager filterManager = FilterManager.getInstance(getContextContainer());
-        Set<OfferType> couponTypes = filterManager.getCouponTypes();
+        final Set<OfferType> couponTypes = filterManager.getCouponTypes();
         // The three offer types are added in this fixed order with null as the first argument,
-        // unlike the merchant screen which passes a per-type count.
+        // unlike the merchant screen which passes a per-type count. When checked items are pinned,
+        // they are moved ahead below without changing the relative order within each group.
         items.add(new OfferTypeFilterItem(null, OfferType.CODE_PROMO, getContextContainer()));
         items.add(new OfferTypeFilterItem(null, OfferType.BON_PLAN, getContextContainer()));
         items.add(new OfferTypeFilterItem(null, OfferType.CARTE_CADEAU, getContextContainer()));
@@ -117,6 +165,17 @@
             if (couponTypes.contains(item.getValue())) {
                 item.setChecked(true);
             }
+        }
+        // Collections.sort is stable, so for example couponTypes {CARTE_CADEAU} gives CARTE_CADEAU,
+        // CODE_PROMO, BON_PLAN.
+        if (selectedFirst) {
+            Collections.sort(items, new Comparator<FilterItem>() {
+                @Override
+                public int compare(FilterItem filterItem1, FilterItem filterItem2) {
+                    return compareSelection(couponTypes.contains(filterItem1.getValue()),
+                            couponTypes.contains(filterItem2.getValue()));
+                }
+            });
         }
         // ON AJOUTE LES ITEMS DANS DES SECTIONS
         final List<FilterSection> sections = new ArrayList<>();
@@ -141,7 +200,7 @@
                 }
                 // filterCategories receives the full array and returns the categories that should
                 // appear checked.
-                Set<CloudCategory> tagTypes = filterManager.filterCategories(cloudCategories);
+                final Set<CloudCategory> tagTypes = filterManager.filterCategories(cloudCategories);
                 for (CloudCategory cloudCategory : cloudCategories) {
                     // Categories with no tag IDs are left out of the list entirely.
                     if (!cloudCategory.getTagsIds().isEmpty()) {
@@ -156,6 +215,13 @@
                 // On trie les filterItem pour afficher en premier ceux de plus grand poids
                 Collections.sort(tagTypeItems, new Comparator<FilterItem<CloudCategory>>() {
                     public int compare(FilterItem<CloudCategory> filterItem1, FilterItem<CloudCategory> filterItem2) {
+                        // When checked items are pinned, selection decides first; weighting then
+                        // orders the items within the checked and unchecked groups.
+                        int selection = compareSelection(tagTypes.contains(filterItem1.getValue()),
+                                tagTypes.contains(filterItem2.getValue()));
+                        if (selection != 0) {
+                            return selection;
+                        }
                         int value1 = filterItem1.getValue().getWeighting();
                         int value2 = filterItem2.getValue().getWeighting();
 
